The connection race has a fixed policy. A new attempt starts every 250 ms for as long as plans remain, and nothing limits how many attempts run at once. When a call has many plans and every server is slow, sockets keep piling up, one more each quarter second, and callers have no way to tune this.

The finder should accept two optional settings: the gap between launches, and a cap on concurrent attempts. At the cap, the next attempt waits until a running one reports back. A canceled call must still stop within 250 ms. Existing construction must behave exactly as today.

Today awaitConnection takes the current time and computes waitNanos as deadlineNanos minus now. It calls tryConnect whenever pendingConnections is empty or that difference is no longer positive. Each launch sets waitNanos and the new deadline from the literal 250000000L. So the only thing that gates a launch is the clock. The size of the pending list never limits it, and the interval is fixed.

For a call whose plan source produces many plans while every attempt hangs, this means one more scheduled ConnectTask and one more entry in pendingConnections every 250 ms until hasNextPlan turns false. The finder exists to race plans without hammering a host, so the degree of racing should be something a caller can bound. For a slow or metered network, the stagger should also be adjustable.

I keep the existing two-argument constructor and make it delegate to a new constructor. The new one takes a stagger delay with a TimeUnit and a maximum number of concurrent attempts. The defaults are DEFAULT_STAGGER_NANOS at 250000000L and DEFAULT_MAX_CONCURRENT_ATTEMPTS at Integer.MAX_VALUE. With those values every existing caller gets identical behaviour. The new values live in public final fields, staggerNanos and maxConcurrentAttempts, in the same style as the other public fields of the class. The new constructor rejects a delay that is not positive and a cap below one with IllegalArgumentException. A zero stagger would turn the loop into a tight launch loop. A cap of zero could never launch anything once a plan is pending, and with nothing pending the loop launches anyway, so the value would mean nothing.

The other constructor, which fills the untyped fields with a time provider, timebase and quirk, must also assign the two new final fields. I give it the defaults and update its comment to say so.

The launch condition becomes: launch when nothing is pending, or when the window has elapsed and the pending list is below the cap. I compute atCapacity once per pass from pending.size() compared with maxConcurrentAttempts. I hoist the pending local above the launch decision so both the decision and the later poll use it. That means the second declaration of pending inside the result == null block has to go, because Java would reject the shadowing local.

The awkward case is a passed deadline while the finder is at capacity. waitNanos is then zero or negative, and polling connectResults with that value returns at once. The loop would spin on the CPU until some attempt finished. When the window is over but the slots are full, I replace waitNanos with CANCEL_CHECK_NANOS, so the pass blocks on the deque for a bounded time. When a result arrives and frees a slot, the next pass sees that the deadline has already passed and the finder is below the cap, and it launches straight away. I think that is right: the stagger has already been served, and only the slot was missing.

A configurable stagger also threatens the cancellation promise. The comment at the top of the loop says a canceled call stops within one 250 ms wait, because callState.canceled is checked on each pass. With a stagger of two seconds, a single poll would block for two seconds. So I clamp every poll to Math.min(waitNanos, CANCEL_CHECK_NANOS), with that constant at 250000000L. A wait cut short this way returns null, and the existing continue brings the loop round. It then checks cancellation again and recomputes waitNanos from the unchanged deadline, so the stagger is still honoured across several shorter waits. The cancellation comment stays true as written.

I considered two other approaches. One was to make tryConnect refuse to launch at capacity, returning null. But tryConnect is public, and null already means "no plan left or scheduled", so giving it a third meaning would blur that contract. It also would still reset the launch window on each refusal, since every call to tryConnect sets a new deadline. Keeping the policy inside awaitConnection leaves tryConnect and cancelPending untouched. The other approach was to keep a single wait of the full stagger and accept slower cancellation. That would make the new setting weaken an existing guarantee, so I rejected it.

Default behaviour stays the same. With the default cap, pending.size() is always below Integer.MAX_VALUE, so atCapacity is false and the condition reduces to the old one. waitNanos is at most 250000000L on any pass, so the clamp does nothing. For example, with now at 1,000,000,000 and nothing pending, the loop launches, sets deadlineNanos to 1,250,000,000, and polls for 250,000,000 ns, exactly as before.

Now take a cap of 2 with the default stagger and hanging servers. Plan A launches at 0 and plan B at 250 ms. At 500 ms the present code launches C, and D at 750 ms. Under the new lines, at 500 ms the deadline has passed but the pending size is 2, so the pass only polls for up to 250 ms, and so do later passes. Suppose A fails at 620 ms. Its result is taken and A is removed from pending, and the IOException is recorded as the first exception. On the next pass the pending size is 1 and the deadline is long past, so C launches at about 620 ms, and the deadline moves to 870 ms. A cap of 1 turns the race into strictly sequential attempts.

With a stagger of 2 s and the default cap, after the first launch each poll is clamped to 250 ms. The loop wakes about eight times before the deadline passes and the second plan launches. A cancel issued in between is seen within 250 ms.

Several paths are untouched. Results that tryConnect returns directly, for ready plans and FailedPlan, follow the existing handling, as do the success path through connectResults, the suppressed-exception collection, the addFirst of retry plans, and the finally-block cancelPending. ConnectTask still checks pendingConnections and puts into connectResults as before.

The class comment and the launch-window example comment both mention 250 ms as if it were fixed, so I reword them to speak of the stagger interval and its default.

Tests should pin down several things. The two-argument constructor must launch at the same times as before. With a cap of 1, a second plan must not be scheduled while the first is pending, and it must be scheduled as soon as the first result arrives. With the finder at capacity past the deadline, the loop must block and not spin. A canceled call with a long stagger must throw "Canceled" within one 250 ms poll. Finally, a non-positive delay or a cap below one must throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Races connection plans for a call and returns the first one that connects fully, starting a new
- * attempt at most every 250 ms while earlier attempts are still running. awaitConnection drives
- * the loop. tryConnect takes the next plan from the PlanSource and either returns a result at once
+ * Races connection plans for a call and returns the first one that connects fully. While earlier
+ * attempts are still running, a new attempt starts at most once per stagger interval (250 ms
+ * unless the finder is built with another delay), and no more than maxConcurrentAttempts plans
+ * are in flight at once (unbounded by default); at that cap the next launch waits for a running
+ * attempt to report. awaitConnection drives the loop. tryConnect takes the next plan from the
+ * PlanSource and either returns a result at once
  * or records the plan as pending and schedules a ConnectTask on the TaskScheduler; results of
  * scheduled attempts are then polled from connectResults. cancelPending stops every attempt still
  * in flight and queues any retry plans on the call; it runs when a winner is found and again on
@@ -24,6 +27,18 @@
 
 public final class ConnectionFinder implements ConnectionSource {
     /**
+     * Default gap between the starts of two attempts while earlier ones are still running.
+     */
+    public static final long DEFAULT_STAGGER_NANOS = 250000000L;
+    /**
+     * Default cap on attempts in flight at once; this value leaves the number unbounded.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_ATTEMPTS = Integer.MAX_VALUE;
+    /**
+     * Longest single wait on connectResults, so a canceled call is noticed no later than this.
+     */
+    private static final long CANCEL_CHECK_NANOS = 250000000L;
+    /**
      * Earliest System.nanoTime value at which another attempt may start. It is read only while
      * some plan is pending, and every launch that can make a plan pending sets it first.
      */
@@ -38,13 +53,39 @@
      * Deque that awaitConnection polls for the results of scheduled connect attempts.
      */
     public Serializable connectResults;
+    /**
+     * Gap in nanoseconds between launches while earlier attempts are still pending.
+     */
+    public final long staggerNanos;
+    /**
+     * Most plans that may be pending at once. At this number no new attempt starts until a running
+     * one reports its result.
+     */
+    public final int maxConcurrentAttempts;
 
     public ConnectionFinder(PlanSource call, TaskScheduler taskRunner) {
+        this(call, taskRunner, DEFAULT_STAGGER_NANOS, TimeUnit.NANOSECONDS, DEFAULT_MAX_CONCURRENT_ATTEMPTS);
+    }
+
+    /**
+     * Builds a finder that waits staggerDelay between launches while attempts are pending and keeps
+     * at most maxConcurrentAttempts plans in flight. The delay must be positive and the cap at least
+     * one; other values throw IllegalArgumentException.
+     */
+    public ConnectionFinder(PlanSource call, TaskScheduler taskRunner, long staggerDelay, TimeUnit unit, int maxConcurrentAttempts) {
+        if (staggerDelay <= 0L) {
+            throw new IllegalArgumentException("staggerDelay <= 0: " + staggerDelay);
+        }
+        if (maxConcurrentAttempts < 1) {
+            throw new IllegalArgumentException("maxConcurrentAttempts < 1: " + maxConcurrentAttempts);
+        }
         this.call = call;
         this.taskRunner = taskRunner;
         this.deadlineNanos = Long.MIN_VALUE;
         this.pendingConnections = new CopyOnWriteArrayList<>();
         this.connectResults = new LinkedBlockingDeque<>();
+        this.staggerNanos = unit.toNanos(staggerDelay);
+        this.maxConcurrentAttempts = maxConcurrentAttempts;
     }
 
     @Override // unnamed.ConnectionSource
@@ -63,27 +104,38 @@
                     }
                     SchedulerBackend backend = ((TaskScheduler) this.taskRunner).backend;
                     long now = System.nanoTime();
+                    CopyOnWriteArrayList pending = (CopyOnWriteArrayList) this.pendingConnections;
                     // Zero or negative once the deadline has passed.
                     long waitNanos = this.deadlineNanos - now;
+                    // With the default cap this is never true, so only the clock gates launches.
+                    boolean atCapacity = pending.size() >= this.maxConcurrentAttempts;
                     ConnectResult result;
-                    // A new attempt is launched when nothing is pending or the 250 ms window has elapsed.
-                    if (!((CopyOnWriteArrayList) this.pendingConnections).isEmpty() && waitNanos > 0L) {
+                    // A new attempt is launched when nothing is pending, or when the stagger window
+                    // has elapsed and fewer than maxConcurrentAttempts plans are in flight.
+                    if (!pending.isEmpty() && (waitNanos > 0L || atCapacity)) {
                         result = null;
+                        if (waitNanos <= 0L) {
+                            // The window is over but every slot is taken, so this pass only waits
+                            // for a running attempt to report; a freed slot is used on the next pass.
+                            waitNanos = CANCEL_CHECK_NANOS;
+                        }
                     } else {
                         result = tryConnect();
-                        // Launching resets the window. For example, with now = 1,000,000,000 the
-                        // next launch is allowed from 1,250,000,000, and any poll in this pass
-                        // waits the full 250,000,000 ns.
-                        waitNanos = 250000000L;
-                        this.deadlineNanos = now + 250000000L;
+                        // Launching resets the window. For example, with the default stagger and
+                        // now = 1,000,000,000 the next launch is allowed from 1,250,000,000, and
+                        // any poll in this pass waits the full 250,000,000 ns.
+                        waitNanos = this.staggerNanos;
+                        this.deadlineNanos = now + this.staggerNanos;
                     }
                     if (result == null) {
                         TimeUnit unit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList pending = (CopyOnWriteArrayList) this.pendingConnections;
+                        // A single wait never exceeds CANCEL_CHECK_NANOS, so a long stagger does not
+                        // delay noticing cancellation; a wait cut short just comes round again.
+                        long pollNanos = Math.min(waitNanos, CANCEL_CHECK_NANOS);
                         // Waits only when something is pending, and a timeout yields null. The
                         // winning plan is removed from pending so that cancelPending will not
                         // cancel it.
-                        if (!pending.isEmpty() && (result = (ConnectResult) ((LinkedBlockingDeque) this.connectResults).poll(waitNanos, unit)) != null) {
+                        if (!pending.isEmpty() && (result = (ConnectResult) ((LinkedBlockingDeque) this.connectResults).poll(pollNanos, unit)) != null) {
                             pending.remove(result.plan);
                         } else {
                             result = null;
@@ -198,13 +250,15 @@
 
     /**
      * This constructor fills the untyped fields with a time provider, a timebase and a quirk, sets
-     * deadlineNanos to -1, and leaves connectResults null.
+     * deadlineNanos to -1, uses the default stagger and attempt cap, and leaves connectResults null.
      */
     public ConnectionFinder(TimeProvider call, Timebase taskRunner, CameraUseInconsistentTimebaseQuirk pendingConnections) {
         this.deadlineNanos = -1L;
         this.call = call;
         this.taskRunner = taskRunner;
         this.pendingConnections = pendingConnections;
+        this.staggerNanos = DEFAULT_STAGGER_NANOS;
+        this.maxConcurrentAttempts = DEFAULT_MAX_CONCURRENT_ATTEMPTS;
     }
 
     // Rethrows a checked throwable without declaring it.
